The text previewer is offered for every data file that exists and is not a directory. That includes files whose content makes no sense as text, such as compressed ones. There is no way to tell the adapter which files to leave out.

Please let the adapter properties carry a setting, `preview.excluded.suffixes`, holding a comma-separated list of file name endings. A file whose path ends with one of them, in upper or lower case, should not get an enabled previewer. Blank entries must be ignored. Without the setting, the previewer must behave exactly as it does today.

The decision to offer the previewer sits in one condition inside setupPreviewerConstraint. The path must be non-null and not blank after trimming, FileManager must say it exists, and it must not be a directory. When all of that holds, the constraint is enabled and given the path. Nothing there looks at what kind of file it is, so a compressed archive passes just as easily as a plain delimited file, and the user is invited to open a text preview of bytes that are not text.

The factory already has a natural channel for this kind of site preference. It keeps the Properties handed to its constructor, and the header comment says they supply the emptystring.is.null default. A second key in the same properties fits that pattern, and it needs no new constructor and no new abstract method that every subclass would have to implement. I make the key a public constant beside PROPERTY_KEY_EMPTY_STRING_NULL, since whoever supplies the properties has to know its name.

I considered hard-coding a list of compressed formats, but that would change behaviour for everyone and would guess at which files a site wants to preview. A simple on/off switch for the previewer would be smaller, yet it would take the preview away from the ordinary text files for which it is useful. A list of endings is the least that answers the actual need, and leaving the key out means no file is excluded.

The test belongs in the existing condition, after the null and blank checks and before fm.exists. After them, the helper can rely on a non-null path. Before fm.exists, an excluded file costs no FileManager query at all, because the && chain stops there. The result is then the same as for any other path that fails the condition: as the method comment puts it for a blank path or a directory, the previewer is disabled. It also stays inside the try block along with the other checks.

For the comparison I use regionMatches with its ignore-case argument, so the outcome does not depend on the default locale, as lower-casing both strings without naming a locale would. An ending longer than the path gives a negative offset, for which regionMatches returns false, so no separate length check is needed. The path is trimmed only for this comparison; what goes to FileManager and to setFilePath is the same string as before.

Blank entries need care. Every string ends with the empty string, so a value such as ".gz,,.zip", or a key present with nothing after it, would switch the previewer off for all files if empty entries were compared. I trim each entry and skip it when nothing is left. Endings are matched literally, so "gz" without the dot also catches a file called "datagz". I accept that and say in the constant's comment that the dot belongs in the entry, rather than adding one silently.

Take the setting ".gz, .zip" and an existing file "/data/sales.csv.GZ". Under the present condition all the checks pass, so setEnabled(true) runs and the path is set. With the new condition the first entry matches the last three characters regardless of case, the condition is false, and the previewer is not enabled. For "/data/sales.csv" under the same setting neither entry matches, evaluation moves on to fm.exists and fm.isDirectory, and the previewer is enabled as it is now. With the key absent, the helper returns false straight away for both.

The header comment and the comment on setupPreviewerConstraint both need to mention the new rule, since the latter would otherwise promise a previewer for every existing non-directory. GetStructuredTextDataOperation uses the emptystring.is.null constant, which I leave alone. Subclasses probably pass their adapter's properties straight through, but it still has to be checked that each one does, or the key would have no effect there. Tests should pin down the absent key, a match in different case, a non-matching file, a list with blank entries, and that an excluded path never reaches FileManager.exists.

@@ -4,7 +4,8 @@
  * newline and read-empty-string settings. Observers on the file path and charset keep the
  * previewer constraint in step and report the previewer key so it can be refreshed. The properties
  * given to the constructor supply the emptystring.is.null default used to pick the checkbox's
- * initial value. Subclasses provide the operation IO, their own parameters and the operation
+ * initial value, and the preview.excluded.suffixes list of file name endings for which the
+ * previewer stays disabled. Subclasses provide the operation IO, their own parameters and the operation
  * itself.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
@@ -57,6 +58,13 @@
      */
     public static final String PROPERTY_KEY_EMPTY_STRING_NULL = "emptystring.is.null"; //$NON-NLS-1$
 
+    /**
+     * Comma-separated file name endings for which the previewer is not offered. Entries are
+     * matched literally but without regard to case, so the dot belongs in the entry. Example:
+     * ".gz,.zip". When the property is absent no file is excluded.
+     */
+    public static final String PROPERTY_KEY_PREVIEW_EXCLUDED_SUFFIXES = "preview.excluded.suffixes"; //$NON-NLS-1$
+
     private final Properties props;
 
     public GetStructuredTextDataOperationFactory(Properties props) {
@@ -187,8 +195,32 @@
     }
 
     /**
-     * Enables the previewer only for a non-blank path that FileManager reports as an existing
-     * non-directory. Example: "   " or a directory disables it. Any exception from the checks is
+     * True when the path ends with one of the endings in preview.excluded.suffixes. Blank entries
+     * are skipped, because every path ends with the empty string.
+     */
+    private boolean isPreviewExcluded(String filePath) {
+	String suffixes = props
+		.getProperty(PROPERTY_KEY_PREVIEW_EXCLUDED_SUFFIXES);
+	if (suffixes == null) {
+	    return false;
+	}
+	String path = filePath.trim();
+	for (String entry : suffixes.split(",")) { //$NON-NLS-1$
+	    String suffix = entry.trim();
+	    int length = suffix.length();
+	    if (length > 0
+		    && path.regionMatches(true, path.length() - length, suffix,
+			0, length)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Enables the previewer only for a non-blank path that has no excluded suffix and that
+     * FileManager reports as an existing non-directory. Example: "   ", a directory or, with
+     * ".gz" excluded, "data.gz" disables it. Any exception from the checks is
      * logged with the path and also disables it.
      */
     private void setupPreviewerConstraint(OperationContext context,
@@ -198,6 +230,7 @@
 	FileManager fm = context.getProxy(FileManager.class);
 	try {
 	    if (filePath != null && !filePath.trim().equals("") //$NON-NLS-1$
+		    && !isPreviewExcluded(filePath)
 		    && fm.exists(filePath) && !fm.isDirectory(filePath)) {
 		co.setEnabled(true);
 		co.setFilePath(filePath);
